While a long popup menu is open, it does more work per event than it needs. Holding the pointer over a scroll button repaints the entire popup on every timer tick, even when the items have already reached the top or bottom. At the bottom, each tick also keeps pushing the view past its end. Every selection change that reaches an item looks up the selected menu path twice. Make hover scrolling and selection changes do only the work that has an effect, so long menus stay smooth. Scroll speed, resting positions, button visibility and scroll-to-selection must stay as they are.

The hot path here is the scroll timer. Its action runs every 80 ms while it is active, or every 30 ms while the button is pressed, and each run does three things: it tries to move the view by 10 pixels, it re-evaluates both scroll buttons, and it calls repaint on the whole popup. Only the first is tied to whether there is anywhere left to go, and only in one direction. The other cost that recurs while the menu is open is stateChanged, which runs on every selection change.

Going up, the step is applied only if the resulting y is above -10, so a view at y = 0 stays put. The tick still ends in a full repaint, though, for a popup whose picture has not changed. Going down there is no test at all: setViewPosition is called every time, even when the bottom of the view is already showing. The standard viewport layout then pulls the position back to the end, so each such tick costs a move, a layout pass and a full repaint only to finish where it started.

This matters because reaching the end does not by itself end the ticking. updateScrollButtons hides the button under a resting pointer, and the exit event that stops the timer probably arrives only once the pointer moves again. Someone who scrolls to the bottom and then reads the items can therefore leave the popup redrawing itself indefinitely.

Take a view 600 high with an extent of 300, at y = 300, and the down button hovered. Today the tick sets y to 310, the layout brings it back to 300, and the popup is repainted in full, over and over. With the new condition, 300 + 300 >= 600 means the view is at its end, so no position is set. The buttons already match what they should show, so nothing is laid out or painted either.

Now take the same view at y = 100 with both buttons showing. The tick still sets y to 110, exactly as before. What goes away is the repaint of the entire popup on top of it. A JViewport already repaints what a change of position exposes, and it can copy the pixels that merely shift, so a blanket repaint from the popup throws that advantage away on every step.

I considered stopping the timer outright once the view reaches an end, which would be cheaper still. The trouble is that stateChanged can scroll the view by keyboard while the pointer rests on a button, and stateChanged does not refresh the buttons itself. A tick is what brings them back in line. So I keep the timer running and keep the button check in every tick, since that check is only a few comparisons when nothing has changed.

That choice has one consequence I have to handle. If the keyboard jumps to the last item between two ticks, the next tick moves nothing yet still has to hide the down button. Today the pointless step past the end happens to trigger the layout that gives the button's space back to the viewport. Without that step, the popup has to ask for layout itself. I therefore let updateScrollButtons report whether either button changed, and the tick revalidates and repaints the popup only in that case. The method is private, and a caller that only wants the buttons refreshed can ignore the result.

Inside updateScrollButtons I work out the two wanted states first, then compare them with the current ones. In aligned mode both are false, as now. Otherwise the up button shows for y > 0, and the down button shows while the end is not reached, or whenever BaseBorder.countingEnabled is set, because the present code turns it back on in that case. The end test is shared with the timer, so the button and the scrolling cannot disagree about where the bottom is.

The upward condition is easier to read before the step than after it: y - 10 > -10 is the same as y > 0. I deliberately do not clamp the last upward step. From y = 7 the view goes to -3 today and it goes to -3 afterwards; correcting that is a visible change and a separate question. The second setViewPosition call under BaseBorder.countingEnabled passes the same point again, so a single call leaves the view in the same place.

On the selection side, stateChanged fetches the selected path and then calls isInMenuPath, which asks the MenuSelectionManager for the same path again. getSelectedPath builds a new array on each call. For a path such as popup, viewport, panel and item, which has length 4 and passes the > 3 check, that means two arrays where one is enough. Handing the array already held to isInMenuPath gives the same answer, because nothing between the two reads alters the selection. The scan from the end, and the rule that the first ScrollablePopupMenu found decides, stay as they are.

None of this touches a public signature. RAMLMenuButton creates the popup and switches it to aligned mode, where both scroll buttons are kept hidden, so it probably never sees the timer path; the saving on selection changes applies to it all the same. The one assumption I want confirmed on screen is that no popup border or background painting depends on being redrawn with each scroll step.

A test should drive the timer action with the view at y = 0, in the middle, and at the end, for both directions. It should pin that the middle case moves by exactly 10, that neither end case changes the position, and that no dirty region is recorded for the popup at either end once the buttons have settled. A further case should move the view to the end by selection while the down button is hovered, then check that the next tick hides that button and the viewport takes over its space. For selection, a nested popup should still scroll only the innermost menu.

@@ -166,28 +166,30 @@
         getActionMap().put(strings[5], new ScrollablePopupMenu.ScrollAction(true));
         getInputMap(2).put(KeyStroke.getKeyStroke(strings[3]), strings[7]);
         getActionMap().put(strings[1], new ScrollablePopupMenu.ScrollAction(false));
-        // Each tick moves the view 10 pixels toward the hovered button. Starting from y = 0 an
-        // upward step gives -10, which fails the > -10 test, so the view stays put at the top.
+        // Each tick moves the view 10 pixels toward the hovered button, unless the view already
+        // rests at that end. The viewport repaints itself when its position changes, so the popup
+        // as a whole is not repainted for a step.
         scrollTimer = new Timer(80, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Point p = viewport.getViewPosition();
-                int direction = hoveredButton == scrollDownButton ? 1 : -1;
-                p.y += (direction * 10);
-                if(direction < 0) {
-                    if(p.y > -10) {
+                if(hoveredButton == scrollDownButton) {
+                    // A step past the end would only be undone by the viewport's next layout.
+                    if(!isViewAtEnd()) {
+                        p.y += 10;
                         viewport.setViewPosition(p);
-                        if (com.nokia.laf.borders.BaseBorder.countingEnabled) {
-                            viewport.setViewPosition(p);
-                        }
                     }
-                } else {
+                } else if(p.y > 0) {
+                    p.y -= 10;
                     viewport.setViewPosition(p);
                 }
 
-                // Rechecked after every step, so the down button hides at the bottom and the up
-                // button hides at the top.
-                updateScrollButtons();
-                repaint();
+                // Rechecked on every tick, even without a step, because a selection change may
+                // have scrolled the view since the last one. Only a button that appears or
+                // disappears changes the popup's own layout.
+                if(updateScrollButtons()) {
+                    revalidate();
+                    repaint();
+                }
             }
         });
         // Runs until mouseExited stops it; mouseEntered restarts it.
@@ -471,26 +473,31 @@
      * In aligned mode the scroll pane does the scrolling, so both buttons stay hidden. Otherwise
      * down is shown while the view's bottom lies short of the view height, and up is shown while y
      * > 0. For example, a view 600 tall with a 300 px extent at y = 300 hides down, because 300 +
-     * 300 >= 600.
-     */
-    private void updateScrollButtons() {
-        if(alignWithInvoker) {
-            scrollDownButton.setVisible(false);
-            scrollUpButton.setVisible(false);
-        } else {
-            Point loc = viewport.getViewPosition();
-            if(loc.y + viewport.getExtentSize().getHeight() >= viewport.getViewSize().height) {
-                scrollDownButton.setVisible(false);
-                if (com.nokia.laf.borders.BaseBorder.countingEnabled) {
-                    scrollDownButton.setVisible(true);
-                }
-            } else {
-                scrollDownButton.setVisible(true);
-            }
-
-            scrollUpButton.setVisible(loc.y > 0);
-        }
-
+     * 300 >= 600. Returns true when either button changed, so the caller knows whether the popup
+     * needs a new layout.
+     */
+    private boolean updateScrollButtons() {
+        boolean showDown = false;
+        boolean showUp = false;
+        if(!alignWithInvoker) {
+            showDown = !isViewAtEnd() || com.nokia.laf.borders.BaseBorder.countingEnabled;
+            showUp = viewport.getViewPosition().y > 0;
+        }
+
+        if(scrollDownButton.isVisible() == showDown && scrollUpButton.isVisible() == showUp) {
+            return false;
+        }
+
+        scrollDownButton.setVisible(showDown);
+        scrollUpButton.setVisible(showUp);
+        return true;
+    }
+
+    /**
+     * True once the bottom of the view is inside the viewport, so there is nothing left below.
+     */
+    private boolean isViewAtEnd() {
+        return viewport.getViewPosition().y + viewport.getExtentSize().getHeight() >= viewport.getViewSize().height;
     }
 
     /**
@@ -546,7 +553,7 @@
         if(itemPanel.getComponentCount() != 0) {
             MenuSelectionManager manager = MenuSelectionManager.defaultManager();
             MenuElement[] elements = manager.getSelectedPath();
-            if(elements != null && elements.length > 3 && this.isInMenuPath()) {
+            if(elements != null && elements.length > 3 && this.isInMenuPath(elements)) {
                 MenuElement last = elements[elements.length - 1];
                 if(last != itemPanel) {
                     itemPanel.scrollRectToVisible(((Component)last).getBounds());
@@ -557,13 +564,11 @@
     }
 
     /**
-     * Scans the path from its end; the first ScrollablePopupMenu found decides the answer. A path
-     * with none returns false.
-     */
-    private boolean isInMenuPath() {
+     * Scans the given selected path from its end; the first ScrollablePopupMenu found decides the
+     * answer. A path with none returns false.
+     */
+    private boolean isInMenuPath(MenuElement[] elements) {
         boolean isBinary = com.nokia.laf.borders.BaseBorder.countingEnabled;
-        MenuSelectionManager manager = MenuSelectionManager.defaultManager();
-        MenuElement[] elements = manager.getSelectedPath();
 
         for(int last = elements.length - 1; last >= 0 || isBinary && last == elements.length - 1; --last) {
             if(elements[last] instanceof ScrollablePopupMenu) {
